On the merge screen the preview only ever knows one segment. When it ends, playback stops, and the seek bar and time labels cover that segment alone, so nobody can judge the joins before merging.

Preview the list as one video: each segment should run into the next in list order, with the bar and times spanning the whole list. Seeking into another segment should play from that point. After the last segment, play should begin again from the first. Adding or deleting segments must keep the preview in place, and pausing or leaving while a segment loads must hold.

The screen exists to produce one joined video, but its player behaves like a viewer for single clips. onPlayOver does nothing except call pausePlayback, so the end of a segment is the end of the preview. onProgress sets the seek bar's max to the total the player reports for the loaded file, and onPlayStart fills the total label from the player's getDuration. Nothing the user sees while playing relates to the list as a whole, although updateOutputInfo already sums the durations for the output text.

The smallest answer would be to load the next segment in onPlayOver and stop there. I don't think that is enough. The bar would jump back to zero at each join, and reaching a spot just before a join would still mean finding the right clip and then scrubbing it. The joins are what a person wants to check before merging, so the bar has to measure the joined video.

Another way would be to run a real merge into a temporary file and play that. It gives an exact preview, but it costs a full merge after every change to the list. Playing the sources in turn needs nothing beyond what the screen already has. The price is a short gap while the next file prepares, which I accept for a preview.

So I treat the list as a timeline. A segment starts at the sum of the durations before it, and the whole length is that same sum over every segment. The player keeps working in offsets within one file, and one function, showTimeline, turns such an offset into a position on the bar and in both labels. The reverse direction is segmentAt, which finds the segment for a bar position, and seekTimeline, which acts on it.

Take segments of 10000, 5000 and 8000 milliseconds with the second one playing at 2000. Today the bar gets max 5000 and progress 2000. With the timeline it gets max 23000 and progress 12000. If the user drags to 16500, segmentAt passes 10000 and 15000 and picks the third segment, and the offset is 1500. Today 16500 cannot be reached at all, because the bar ends at 5000.

The boundary matters. I compare with a strict less-than, so 10000 belongs to the second segment at offset 0 and not to the last instant of the first. Only the very end, 23000, falls through the loop, and there the last segment is taken with offset 8000. A segment of zero length is never chosen by the comparison, which is fine because there is nothing in it to seek to.

This leans on audioInfo.duration being in milliseconds, like the player's positions. That is probably so, since the same value is summed and formatted for the output text, but it still has to be checked against real files. A player can also report a position slightly beyond the stored duration, so showTimeline caps the offset at the segment's length and the bar does not run into the next segment early.

currentIndex becomes load-bearing. The loop in onVideosPicked inserts without touching it, and the branch of onItemDelete2 for an unselected segment just removes the item. With B selected at index 1 of [A, B], inserting X and Y at position 1 gives [A, X, Y, B] and leaves currentIndex at 1, which now points at X. With the shift it becomes 3. Deleting A afterwards brings it to 2. I keep the index correct instead of looking the bean up, because the same video can be in the list twice and two beans might then compare equal.

Dragging needs care, because going to another segment rebuilds the player. Doing that for every progress step would reset it many times in one gesture. Within the loaded segment the live seek stays; outside it only the start label follows the finger, and the release does the switch. While the bar is held, showTimeline leaves it alone, otherwise progress from the playing segment would pull the thumb back. Changes from the user without a touch gesture, such as a keyboard, seek at once.

A seek into another segment has to wait until the new file plays, so selectBlock takes an offset and stores it in pendingSeek before prepare, and onPlayStart performs it. Pausing has the same problem. Today pausePlayback returns straight away while prepared is false, so a pause in that window is lost and playback starts anyway. Moving on by itself opens that window at every join, so the wish is now kept in pauseOnStart and honoured when playback begins. onStop presumably relies on the same function, which would also keep a hidden screen silent.

The move to the next segment is posted to the handler instead of being made directly in onPlayOver. selectBlock resets the media player, and doing that inside the player's own completion callback depends on what the surface view does after calling its listener, which I would rather not assume. pausePlayback drops the posted move, so a pause or a switch arriving in between wins. onPlayOver also ignores a call that arrives before the player has started, so a late one from the previous file cannot skip a segment.

At the end of the last segment, play should restart the whole preview. reachedEnd records that, and the play button then selects the first segment. With a single segment the button still calls start, as it does today. Seeking back from the end clears the flag, so play then resumes from where the user put the thumb. If play is tapped while a file is still loading, it simply withdraws the remembered pause.

updateOutputInfo runs after the list changes, so it also refreshes the bar; otherwise a paused preview would keep its old length until the next progress call. Reading the position there is wrapped in a try, because picks may arrive after the player is released. Other code opens this screen with a plain Intent for MergeVideoActivity, and nothing about that start changes.

Tests should pin down the mapping first: positions 0, 9999, 10000, 16500 and 23000 on the three-segment list, then the index after inserting before, at and after the selection, and after deleting before it. On a device I would check that the preview crosses two joins and stops, that play then starts at the first segment, that a pause tapped during loading holds, and that a drag across several segments prepares the player once.

@@ -51,7 +51,7 @@
     private var currentBlock: AudioBlockAdapter.AudioBlockBean? = null
     /**
      * Index in blocks of the selected segment, set by selectBlock and when the selected segment is
-     * deleted.
+     * deleted, and shifted when segments are added or deleted before it.
      */
     private var currentIndex = 0
     private val ivPlay by lazy {
@@ -89,11 +89,25 @@
     @Volatile
     private var needsStart = true
     /**
-     * False from setupPlayer until onPlayStart. While it is false, pausePlayback does nothing and
-     * the play button cannot start playback.
+     * False from setupPlayer until onPlayStart. While it is false, a pause or a seek is only
+     * remembered, and onPlayStart carries it out.
      */
     @Volatile
     private var prepared = false
+    private var pauseOnStart = false // a pause was asked for before the player started
+    private var pendingSeek = 0 // offset inside the selected segment to start from
+    private var dragging = false // the user is holding the seek bar
+    private var reachedEnd = false // the last segment has played out
+    /**
+     * Goes on to the segment after the selected one. It is posted, so that the player is not reset
+     * inside its own completion callback.
+     */
+    private val playNextSegment = Runnable {
+        val next = currentIndex + 1
+        if (next < blocks.size) {
+            selectBlock(blocks[next], next)
+        }
+    }
     /**
      * Where the next picked videos are inserted; onVideosPicked moves it past each insert.
      */
@@ -129,6 +143,10 @@
                     insertPosition,
                     AudioBlockAdapter.AudioBlockBean(v, v.duration)
                 )
+                // The selected segment moves right when a pick lands at or before its index.
+                if (insertPosition <= currentIndex) {
+                    currentIndex++
+                }
                 insertPosition++
             }
             updateOutputInfo()
@@ -147,6 +165,75 @@
             UIUtils.getStringRes(R.string.merge_output_info),
             DateUtils.formatDuration(duration)
         )
+        // The preview timeline spans the same list, so it is redrawn too. Picks may arrive after
+        // the player is released, hence the catch.
+        var position = pendingSeek
+        try {
+            if (prepared) {
+                position = xbSurfaceView.currentPosition
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        showTimeline(position)
+    }
+
+    /**
+     * Where the segment at index starts in the joined video; blocks.size gives the whole length.
+     */
+    private fun segmentStart(index: Int): Long =
+        blocks.take(index).sumOf { it.audioInfo.duration.toLong() }
+
+    /**
+     * Index of the segment that covers position in the joined video. A boundary belongs to the
+     * later segment, and the very end to the last one.
+     */
+    private fun segmentAt(position: Long): Int {
+        for (i in blocks.indices) {
+            if (position < segmentStart(i + 1)) {
+                return i
+            }
+        }
+        return blocks.size - 1
+    }
+
+    /**
+     * Seeks to a position in the joined video, switching segments when it lies in another one.
+     */
+    private fun seekTimeline(position: Int) {
+        val index = segmentAt(position.toLong())
+        val offset = (position - segmentStart(index)).toInt()
+        if (position < sbProcess.max) {
+            reachedEnd = false
+        }
+        if (index != currentIndex) {
+            selectBlock(blocks[index], index, offset)
+        } else if (prepared) {
+            xbSurfaceView.seekTo(offset)
+        } else {
+            pendingSeek = offset
+        }
+    }
+
+    /**
+     * Shows an offset inside the selected segment as a position in the joined video. The seek bar
+     * and labels are left alone while the user drags.
+     */
+    private fun showTimeline(offset: Int) {
+        if (dragging) return
+        val length = blocks[currentIndex].audioInfo.duration.toLong()
+        val current = segmentStart(currentIndex) + offset.toLong().coerceAtMost(length)
+        val total = segmentStart(blocks.size)
+        tvStartTime.text = formatPosition(current)
+        tvTotalTime.text = formatPosition(total)
+        sbProcess.max = total.toInt()
+        sbProcess.progress = current.toInt()
+    }
+
+    // A blank formatted time is shown as 00:00.
+    private fun formatPosition(position: Long): CharSequence? {
+        val time = DateUtils.formatTime(position)
+        return if (TextUtils.isEmpty(time)) "00:00" else time
     }
 
     /**
@@ -182,6 +269,9 @@
                 selectBlock(blocks[currentIndex], currentIndex)
             } else {
                 blocks.removeAt(index)
+                if (index < currentIndex) {
+                    currentIndex--
+                }
                 adapter?.notifyDataSetChanged()
             }
             updateOutputInfo()
@@ -248,12 +338,15 @@
     }
 
     /**
-     * Acts only once the player has started. The isPlaying check is wrapped so that a throw there
-     * still lets the icon switch to the paused look, which happens whether or not playback was
-     * running.
+     * Drops a queued move to the next segment. Before the player has started, the pause is only
+     * noted for onPlayStart. The isPlaying check is wrapped so that a throw there still lets the
+     * icon switch to the paused look, which happens whether or not playback was running.
      */
     private fun pausePlayback() {
+        handler.removeCallbacks(playNextSegment)
         if (!prepared) {
+            pauseOnStart = true
+            ivPlay.isSelected = false
             return
         }
         var playing = false
@@ -271,9 +364,9 @@
     /**
      * Makes item the selected segment in both the strip and the player, so item must not be null.
      * The player is rebuilt for the new path and prepared, and the icon is set to playing before
-     * onPlayStart arrives.
-     */
-    private fun selectBlock(item: AudioBlockAdapter.AudioBlockBean?, index: Int) {
+     * onPlayStart arrives. Playback begins at offset, counted from the start of the segment.
+     */
+    private fun selectBlock(item: AudioBlockAdapter.AudioBlockBean?, index: Int, offset: Int = 0) {
         adapter?.selectedBean = item
         adapter?.notifyDataSetChanged()
         currentBlock = item
@@ -281,6 +374,8 @@
         currentVideo = item!!.audioInfo
         videoPath = currentVideo!!.path
         setupPlayer()
+        pendingSeek = offset
+        showTimeline(offset)
         xbSurfaceView.prepare()
         ivPlay.isSelected = true
     }
@@ -304,6 +399,8 @@
         }
         try {
             prepared = false
+            pauseOnStart = false
+            reachedEnd = false
             xbSurfaceView.setUrl(videoPath)
             xbSurfaceView.setOnVideoPlayingListener(object :
                 XBSurfaceView.OnVideoPlayingListener {
@@ -311,56 +408,81 @@
 
                 }
 
-                // Playback has begun, so the player can be used: prepared is set, and the time
-                // labels are filled from the live position and duration.
+                // Playback has begun, so the player can be used: prepared is set, and a seek or
+                // pause asked for in the meantime is carried out.
                 override fun onPlayStart() {
                     prepared = true
-                    val start =  xbSurfaceView.currentPosition
-                    val end =  xbSurfaceView.getDuration()
-                    tvStartTime.text = DateUtils.formatTime(start.toLong())
-                    tvTotalTime.text = DateUtils.formatTime(end.toLong())
+                    val start = if (pendingSeek > 0) pendingSeek else xbSurfaceView.currentPosition
+                    if (pendingSeek > 0) {
+                        xbSurfaceView.seekTo(pendingSeek)
+                        pendingSeek = 0
+                    }
+                    showTimeline(start)
                     ivPlay.isSelected = true
-                }
-
-                // The seek bar range follows the reported total, so max and progress share one
-                // unit. A blank formatted time is shown as 00:00.
+                    if (pauseOnStart) {
+                        pauseOnStart = false
+                        pausePlayback()
+                    }
+                }
+
+                // The player reports on one segment only; showTimeline places it in the list.
                 override fun onProgress(total: Int, current: Int) {
-                    val time = DateUtils.formatTime(current.toLong())
-                    tvStartTime.text = if (TextUtils.isEmpty(time)) "00:00" else time
-                    sbProcess.max = total
-                    sbProcess.progress = current
+                    if (prepared) {
+                        showTimeline(current)
+                    }
                 }
 
                 override fun onVideoSizeChanged2() {
                 }
 
+                // The next segment follows by itself, unless the seek bar is held: then the
+                // release decides where to go on.
                 override fun onPlayOver() {
+                    if (!prepared) return
                     pausePlayback()
+                    if (currentIndex >= blocks.size - 1) {
+                        reachedEnd = true
+                    } else if (!dragging) {
+                        handler.post(playNextSegment)
+                    }
                 }
             })
             sbProcess.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Only drags by the user seek. Progress set from onProgress would otherwise seek
-                // the player back onto its own position.
+                // Only changes by the user seek. Progress set from showTimeline would otherwise
+                // seek the player back onto its own position. A drag into another segment waits
+                // for the release, so that the player is not rebuilt on every step.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        val current = seekBar.progress
-                        xbSurfaceView.seekTo(current)
-                        val time = DateUtils.formatTime(current.toLong())
-                        tvStartTime.text = if (TextUtils.isEmpty(time)) "00:00" else time
+                        tvStartTime.text = formatPosition(progress.toLong())
+                        if (!dragging || segmentAt(progress.toLong()) == currentIndex) {
+                            seekTimeline(progress)
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                    seekTimeline(seekBar.progress)
+                }
             })
             ivPlay.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
-                    // The selected icon means playing, so a tap pauses. Otherwise playback starts
-                    // only after the player is prepared, and start is skipped if it is already
-                    // running.
+                    // The selected icon means playing, so a tap pauses. Before the player is
+                    // prepared a tap only withdraws a noted pause. After the last segment the
+                    // preview begins again, and start is skipped if it is already running.
                     if (ivPlay.isSelected) {
                         pausePlayback()
-                    } else if (prepared) {
+                    } else if (!prepared) {
+                        pauseOnStart = false
+                        ivPlay.isSelected = true
+                    } else if (reachedEnd && blocks.size > 1) {
+                        selectBlock(blocks[0], 0)
+                    } else {
+                        reachedEnd = false
                         var playing = false
                         try {
                             playing = prepared && xbSurfaceView.isPlaying()
